The overlay container in the native ad view is meant to stay attached and on top of every other child. Today only the single-view removeView refuses to remove it. Removing by index, removing a range of children, or removing during layout all detach it silently. removeAllViews also detaches it and re-attaches it, which runs detach and attach callbacks on whatever the overlay holds. Every removal route should leave the overlay attached in place while still removing the other children as asked. This matters because the overlay carries ad content that the tracking code puts there.

The view keeps a full-size FrameLayout, additionalContainer, as an overlay. The only removal override that protects it is removeView(View). That override compares the argument with the overlay and skips the call to super when they match. removeAllViews calls super.removeAllViews() and then super.addView(additionalContainer). So the overlay is first detached along with everything else and then added back at the end.

The platform's ViewGroup has several other public removal entry points that do not pass through removeView. removeViewAt(int) removes by index straight away. removeViews(int, int) and removeViewsInLayout(int, int) remove a range. removeViewInLayout(View) removes one view without requesting layout. removeAllViewsInLayout() clears everything, and ViewGroup's own removeAllViews is built on top of it. None of these are overridden here, so each can take the overlay out. For example, with children [A, B, overlay], removeViews(0, 3) currently leaves no children at all, and removeViewAt(2) detaches the overlay. After either call the ad content the tracker put into the overlay is no longer on screen.

The detach and re-attach in removeAllViews is a smaller problem with the same cause. Nothing is lost there, but the overlay and its children get onDetachedFromWindow and onAttachedToWindow, and focus and transient state are dropped each time the host clears the view. It would be cleaner if the overlay were never removed in the first place.

For the single-view and by-index routes, the fix simply extends the existing rule. removeViewAt looks up getChildAt(index) and does nothing when that child is the overlay. removeViewInLayout gets the same comparison removeView already uses. If the index is out of range, getChildAt returns null, which does not equal the overlay, so the call still reaches super and fails or succeeds exactly as it does today.

Range removal needs more care, because a request like removeViews(0, getChildCount()) still has to remove everything else. I prefer splitting the range around the overlay over removing everything and re-adding it. Re-adding is the detach and re-attach problem again. It would also need addViewInLayout for the in-layout variant so that no layout is requested mid-pass. So a private helper finds the overlay's index. If the index falls outside [start, start + count), it forwards the range unchanged to the matching super method. Otherwise it removes the part after the overlay first, then the part before it. Removing the tail first keeps the indices of the head valid. Empty parts are skipped so that no zero-count call is made. removeViews and removeViewsInLayout both delegate to this helper, with a flag choosing which super method does the work.

removeAllViewsInLayout then becomes a full-range removal through the same helper, so the overlay stays where it is. Because ViewGroup.removeAllViews calls removeAllViewsInLayout and then requests layout, the existing removeAllViews override cannot keep its unconditional super.addView(additionalContainer). With the overlay still attached, that call would fail because the child already has a parent. I keep the override, but it only re-adds the overlay when its parent is null. In the normal case that guard never fires. It still keeps the promise that the view is never left without the overlay.

One edge case needs its own branch. If the overlay is somehow not a child when removeAllViewsInLayout runs, the method does a plain super.removeAllViewsInLayout(). It then attaches the overlay again with addViewInLayout at index -1, using the overlay's own layout params. Index -1 appends, so the overlay is again the topmost child, and the in-layout add does not request layout. The parent check guards that add too, so an overlay owned elsewhere is never re-parented.

Now the example [A, B, overlay]. Under the new code, removeViews(0, 3) finds the overlay at index 2. The tail part has count 0 and is skipped, and the head removes A and B. The result is [overlay]. removeViewAt(2) now does nothing. removeAllViews on [A, overlay, B], where B was reordered above the overlay by some route these overrides do not cover, removes B first and then A. The overlay stays attached throughout and is still the only child afterwards.

Some behaviour is visible to callers. removeViews, removeViewsInLayout, removeAllViewsInLayout, removeViewAt and removeViewInLayout no longer detach the overlay. removeAllViews no longer cycles the overlay through detach and attach. The tracker's call to adView.removeView on the inner ad view is unaffected, and so is its call to additionalContainer.removeAllViews(). That second call acts on the overlay itself, which is a plain FrameLayout. A test should set up children around the overlay and call each removal method with ranges that cover it. It should check that getChildCount() ends at one, that getChildAt(0) is additionalContainer, and that the overlay's parent never became null. It should also check that a range not touching the overlay removes exactly the requested children.

@@ -156,6 +156,27 @@
     }
 
     /**
+     * Same rule as removeView for removal by index: an index that points at the overlay is
+     * ignored.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        if (!Intrinsics.areEqual(additionalContainer, getChildAt(index))) {
+            super.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Same rule as removeView for removal during layout.
+     */
+    @Override
+    public void removeViewInLayout(View view) {
+        if (!Intrinsics.areEqual(additionalContainer, view)) {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    /**
      * Every insertion reaches this method, so the overlay is re-raised after each new child
      * whatever index was asked for.
      */
@@ -166,12 +187,45 @@
     }
 
     /**
-     * Re-attaches the overlay right after clearing, so the view is never left without it.
+     * Range removals skip the overlay: the other children inside the range are removed and the
+     * overlay stays attached in its place.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        removeViewsKeepingAdditionalContainer(start, count, false);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        removeViewsKeepingAdditionalContainer(start, count, true);
+    }
+
+    /**
+     * Clears every child except the overlay, which stays attached. ViewGroup's removeAllViews goes
+     * through this method as well.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        if (indexOfChild(additionalContainer) < 0) {
+            super.removeAllViewsInLayout();
+            if (additionalContainer.getParent() == null) {
+                addViewInLayout(additionalContainer, -1, additionalContainer.getLayoutParams());
+            }
+        } else {
+            removeViewsKeepingAdditionalContainer(0, getChildCount(), true);
+        }
+    }
+
+    /**
+     * Clearing keeps the overlay attached; it is added back only if it has no parent, so the view
+     * is never left without it.
      */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        super.addView(additionalContainer);
+        if (additionalContainer.getParent() == null) {
+            super.addView(additionalContainer);
+        }
     }
 
     @Override
@@ -502,6 +556,30 @@
     }
 
 
+    /**
+     * Removes the children in [start, start + count) except the overlay. The part after the
+     * overlay goes first so the indices before it stay valid.
+     */
+    private void removeViewsKeepingAdditionalContainer(int start, int count, boolean inLayout) {
+        int overlayIndex = indexOfChild(additionalContainer);
+        if (overlayIndex < start || overlayIndex >= start + count) {
+            superRemoveViews(start, count, inLayout);
+            return;
+        }
+        int afterCount = start + count - overlayIndex - 1;
+        if (afterCount > 0) superRemoveViews(overlayIndex + 1, afterCount, inLayout);
+        int beforeCount = overlayIndex - start;
+        if (beforeCount > 0) superRemoveViews(start, beforeCount, inLayout);
+    }
+
+    private void superRemoveViews(int start, int count, boolean inLayout) {
+        if (inLayout) {
+            super.removeViewsInLayout(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {}
